Calling loadAd a second time on the same interstitial mixes the two requests up. A late result from the first MAX ad goes to the second caller's callback, the first caller never gets an answer, and the first ad is abandoned without being destroyed. Every caller should hear only about its own request. If its load is still running when another replaces it, it should get a load failure at once, and later results for it should be dropped. When adapterMaxDestroyFullscreen is on, a replaced ad should be destroyed, but never while it is on screen. Its show events must still arrive.

The wrapper keeps two independent fields, interstitialAd and listener. Each loadAd call overwrites both: it stores the new callback, builds a new MaxInterstitialAd and gives that ad a new InterstitialAdListener. The inner listener has no state of its own. When MAX reports a load, the listener reads the outer listener field at that moment, so it finds whichever callback was stored last, not the one that belongs to the ad that is reporting.

Take two calls, loadAd(A) and then loadAd(B), with the first MAX ad still loading. When that first ad loads, its onAdLoaded calls listener?.onLoaded(ad), and listener is already B. B is told that it has an ad, yet isReady asks interstitialAd, which is the second MAX ad and may still be loading. When the second ad finishes, B is called again. A is never called at all.

This matters for the callers I know of. AdHolder passes a ContinuationAdLoadListener, so a lost callback probably means a coroutine that stays suspended, and a doubled callback probably means a second resume of the same continuation. InterstitialAdapterImpl passes an anonymous callback, which would pass a wrong success on to the mediation layer.

There is also a lifetime problem. destroy only reaches the MAX ad currently held in interstitialAd. Once loadAd replaces that reference, nothing in the wrapper can destroy the earlier ad any more, even when adapterMaxDestroyFullscreen is on. An instance that is reloaded several times leaves one undestroyed MAX ad behind per reload.

The cause is the same in both cases: the ad, its callback and its progress belong together, but the class stores them as unrelated fields or not at all. I therefore make InterstitialAdListener the owner of one request. It receives the MaxInterstitialAd and the InterstitialLoadCallback in its constructor, and the outer class holds a single currentRequest. I keep the class name because it is already the object that MAX calls, and a separate holder class would only have to be kept in step with it.

A smaller option is to capture the callback in the listener and stop there. Then A would hear about its own ad, but it would hear onLoaded for an ad that the wrapper can no longer show, because show and isReady act on the second one. Another option is to ignore results from replaced ads silently, which leaves A waiting for ever. The honest answer for A is a failure at the moment its request is replaced, so retire calls onLoadFailed on the request's own callback when loading is still true.

That failure needs a code and messages, since RequestFailed takes three values. No MAX error exists at this point, so I use MaxErrorCode.UNSPECIFIED from the same library, a message that says the request was replaced, and an empty mediated network message, because no network has failed. If the first request has already finished, loading is false and its callback hears nothing more.

In the example, loadAd(B) now makes the second request current, starts its load and then retires the first one. A receives onLoadFailed with the unspecified code straight away. If the first MAX ad loads afterwards, acceptLoadOutcome sees retired as true, writes a debug line and returns false, so neither A nor B is called for it. B is called once, when its own ad reports. The existing info and waterfall logs for the late result are still written, because they come before that check.

The order inside loadAd is deliberate. Retiring runs the earlier caller's code, and that code may call loadAd again from its failure handler. If retire ran before load, such a nested call would replace currentRequest and the outer call would then load the wrong request a second time. With retire last, a nested call simply replaces a request that has fully started. Two callers that both retry synchronously on every failure would keep replacing each other, but that is misuse of one shared instance, and I do not try to arbitrate it here.

Destroying a replaced ad needs care when it is on screen. The listener therefore tracks showing. It becomes true when show is called on a ready ad, which covers the gap before MAX reports the display, and again in onAdDisplayed. It becomes false in onAdHidden and onAdDisplayFailed. I set it at show time only if maxAd.isReady is true, because I do not want to rely on a display failure arriving for an ad that was never ready. Otherwise the flag could stay true and the ad would never be destroyed.

As a second example, suppose an ad is on screen and loadAd(B) runs. Today the visible ad stops being referenced, its dismissal still reaches showListener, and nothing destroys it. With the new code the dismissal reaches showListener in the same way, and releaseIfRetired then destroys the ad if adapterMaxDestroyFullscreen is on. With the switch off, the replaced ad is left alone, exactly as the switch already demands of destroy. Clicks and revenue from the replaced ad are also still forwarded, because those callbacks have no check on retired.

The dismissal path can also be re-entered. A show listener may well start the next load from onDismissed. In that case loadAd retires the request whose onAdHidden is still running, and since showing is already false, the ad is destroyed there. When control returns to onAdHidden, releaseIfRetired runs again, and the destroyed flag keeps it from destroying the ad twice. The same flag covers destroy followed by loadAd. What still has to be checked is that MAX delivers the revenue event before the ad is hidden, which is probably so, because after the destroy a later event could be lost.

The Loadable contract keeps its meaning. load still copies localExtraParams onto the current ad and asks it to load, and without a request it does nothing. A repeated load on the same request reports to the same callback again, so I do not make the callback single-use. Only replacement cuts it off. The state flags are plain fields like the ones they replace, on the assumption that MAX calls its listeners on the main thread and that callers load from there too.

A test should pin down the routing with a faked MAX ad: two overlapping loadAd calls, one failure for the first callback, no call to either for the late result, and exactly one success for the second. It should also check that a first request that has already loaded gets no extra failure. For lifetime, the useful cases are a replaced idle ad with the switch on and off, a replaced ad that is destroyed only after onAdHidden, and a loadAd made from onDismissed that results in a single destroy.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MAX interstitial for the mediation layer. loadAd must run first: it stores the load
- * callback and builds the MaxInterstitialAd with one inner listener for both ad and revenue
- * events. It then optionally disables MAX auto retries and calls load. Before that, load and show
- * act on a null ad and do nothing, and isReady reports false. Load outcomes go to the
- * InterstitialLoadCallback, while display, click, dismiss and revenue events go to showListener.
+ * Wraps MAX interstitials for the mediation layer, one current request at a time. loadAd must run
+ * first: it builds the MaxInterstitialAd with one inner listener, which owns the load callback and
+ * receives both ad and revenue events. It then optionally disables MAX auto retries, calls load
+ * and retires the request it replaces. Before that, load and show have no request and do nothing,
+ * and isReady reports false. Load outcomes go to the InterstitialLoadCallback of their own
+ * request, while display, click, dismiss and revenue events go to showListener.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -12,6 +13,7 @@
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterImpressionInfo
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener
@@ -39,30 +41,29 @@
     private fun describeAd() = "bid id:  $adUnitId ad type: Interstitial"
 
     /**
-     * Null until loadAd runs; each loadAd call replaces it with a fresh MAX instance.
-     */
-    private var interstitialAd: MaxInterstitialAd? = null
-    /**
-     * Set by loadAd; it is the only target of load success and failure events.
-     */
-    private var listener: InterstitialLoadCallback? = null
+     * Null until loadAd runs; each loadAd call replaces it with a request for a fresh MAX instance
+     * and retires the earlier one.
+     */
+    private var currentRequest: InterstitialAdListener? = null
 
     override var showListener: AdapterShowListener? = null
     override var loadListener: LoadableListener? = null
 
     fun loadAd(listener: InterstitialLoadCallback) {
-        this.listener = listener
-        interstitialAd = MaxInterstitialAd(adUnitId).apply {
-            val listener = InterstitialAdListener()
-            setListener(listener)
-            setRevenueListener(listener)
-        }
+        val previousRequest = currentRequest
+        val maxAd = MaxInterstitialAd(adUnitId)
+        val request = InterstitialAdListener(maxAd, listener)
+        maxAd.setListener(request)
+        maxAd.setRevenueListener(request)
+        currentRequest = request
         // The extra parameter is set before load so it applies to the request that follows.
         if (disableAutoRetries) {
             XMediatorLogger.debug(category) { "${describeAd()} - Disabling auto retry" }
-            interstitialAd?.setExtraParameter("disable_auto_retries", "true")
+            maxAd.setExtraParameter("disable_auto_retries", "true")
         }
         load()
+        // Retired last: the earlier callback may call loadAd again and must find a settled state.
+        previousRequest?.retire()
     }
 
     /**
@@ -72,32 +73,33 @@
     override fun destroy() {
         if (XMediatorMaxMediationNetwork.adapterMaxDestroyFullscreen) {
             XMediatorLogger.debug(category) { "${describeAd()} destroy" }
-            interstitialAd?.destroy()
-        }
-    }
-
-    override fun isReady() = interstitialAd?.isReady ?: false
+            currentRequest?.destroyMaxAd()
+        }
+    }
+
+    override fun isReady() = currentRequest?.maxAd?.isReady ?: false
 
     /**
      * Local extra parameters are copied onto the ad before loadAd on each call, so a reload sends
      * them again; with no ad yet, both steps are skipped.
      */
     override fun load() {
+        val request = currentRequest ?: return
         localExtraParams.forEach { (key, value) ->
-            interstitialAd?.setLocalExtraParameter(key, value)
-        }
-        interstitialAd?.loadAd()
+            request.maxAd.setLocalExtraParameter(key, value)
+        }
+        request.startLoad()
     }
 
     /**
      * The ad space string is passed to MAX as the placement for this show.
      */
     override fun onShowed(activity: Activity, adSpace: String) {
-        interstitialAd?.showAd(adSpace, activity)
+        currentRequest?.startShow { it.showAd(adSpace, activity) }
     }
 
     override fun show(activity: Activity) {
-        interstitialAd?.showAd(activity)
+        currentRequest?.startShow { it.showAd(activity) }
     }
 
     interface InterstitialLoadCallback {
@@ -107,10 +109,79 @@
     }
 
     /**
-     * Inner so the callbacks can reach the enclosing category, describeAd, listener and
-     * showListener; one instance serves as both ad and revenue listener.
-     */
-    inner class InterstitialAdListener : MaxAdListener, MaxAdRevenueListener {
+     * One request: a MAX ad, the callback waiting for it and its progress. Inner so the callbacks
+     * can reach the enclosing category, describeAd and showListener; one instance serves as both
+     * ad and revenue listener.
+     */
+    inner class InterstitialAdListener(
+        val maxAd: MaxInterstitialAd,
+        private val callback: InterstitialLoadCallback,
+    ) : MaxAdListener, MaxAdRevenueListener {
+
+        private var loading = false
+        private var showing = false
+        private var retired = false
+        private var destroyed = false
+
+        fun startLoad() {
+            loading = true
+            maxAd.loadAd()
+        }
+
+        /**
+         * A ready ad counts as showing from here on, before MAX confirms the display, so that a
+         * replacement in between does not destroy it.
+         */
+        fun startShow(present: (MaxInterstitialAd) -> Unit) {
+            if (maxAd.isReady) {
+                showing = true
+            }
+            present(maxAd)
+        }
+
+        /**
+         * Called once a newer request has taken over. A load still in progress fails for its own
+         * callback; an ad on screen is kept until it is hidden.
+         */
+        fun retire() {
+            retired = true
+            releaseIfRetired()
+            if (loading) {
+                loading = false
+                callback.onLoadFailed(
+                    AdapterLoadError.RequestFailed(
+                        MaxErrorCode.UNSPECIFIED,
+                        "Load replaced by a newer request",
+                        ""
+                    )
+                )
+            }
+        }
+
+        fun destroyMaxAd() {
+            if (destroyed) return
+            destroyed = true
+            maxAd.destroy()
+        }
+
+        private fun releaseIfRetired() {
+            if (!retired || showing || destroyed) return
+            if (XMediatorMaxMediationNetwork.adapterMaxDestroyFullscreen) {
+                XMediatorLogger.debug(category) { "${describeAd()} destroy replaced ad" }
+                destroyMaxAd()
+            }
+        }
+
+        /**
+         * Ends the load in progress and tells whether its outcome may still reach the callback.
+         */
+        private fun acceptLoadOutcome(): Boolean {
+            loading = false
+            if (retired) {
+                XMediatorLogger.debug(category) { "${describeAd()} - Ignoring load outcome of replaced ad" }
+            }
+            return !retired
+        }
 
         override fun onAdClicked(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describeAd()} onAdClicked" }
@@ -119,27 +190,33 @@
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             XMediatorLogger.error(category) { "${describeAd()} onAdDisplayFailed with error: ${error.errorInfo}" }
+            showing = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            releaseIfRetired()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describeAd()} onAdDisplayed" }
+            showing = true
             showListener?.onShowed()
         }
 
         override fun onAdHidden(ad: MaxAd) {
             XMediatorLogger.debug(category) { "${describeAd()} onAdHidden" }
+            showing = false
             showListener?.onDismissed()
+            releaseIfRetired()
         }
 
         /**
          * The failure is logged together with the MAX waterfall, then forwarded with the MAX code,
-         * message and mediated network message.
+         * message and mediated network message, unless this request has been replaced.
          */
         override fun onAdLoadFailed(ad: String, error: MaxError) {
             XMediatorLogger.info(category) { "${describeAd()} onAdLoadFailed with error: ${error.errorInfo}" }
             XMediatorLogger.info(Category.appLovinWaterfall) { "Failed: ${error.waterfall}" }
-            listener?.onLoadFailed(
+            if (!acceptLoadOutcome()) return
+            callback.onLoadFailed(
                 AdapterLoadError.RequestFailed(
                     error.code,
                     error.message,
@@ -151,7 +228,8 @@
         override fun onAdLoaded(ad: MaxAd) {
             XMediatorLogger.info(category) { "${describeAd()} - Loaded  with bidInfo: ${ad.bidInfo}" }
             XMediatorLogger.info(Category.appLovinWaterfall) { "Load: ${ad.waterfall}" }
-            listener?.onLoaded(ad)
+            if (!acceptLoadOutcome()) return
+            callback.onLoaded(ad)
         }
 
         /**
